The user-agent strings are built by pasting the raw device model, OS release, app version, identifier and channel straight into a format whose parts are separated by semicolons and wrapped in parentheses. A model name containing a parenthesis or semicolon breaks that layout, and a model with non-ASCII or control characters yields a header value that HTTP stacks may reject. A missing versionName also shows up as the literal "null". Both user-agent variants should always produce a well-formed, ASCII-only value, with "unknow" as the version whenever no real version name is available.

Today getUserAgent and getWebViewUserAgent each build the string by hand. They append the prefix, getAppVersion, getDeviceModel, getOsVersion, getImei and the UMENG_CHANNEL meta-data with fixed separators: "device:", "; ", "os:Android", "sn:", "channel:", an opening " (" and a closing ")". None of the appended values is inspected first. Whatever the platform or the manifest returns lands verbatim inside the parenthesised, semicolon-separated section. The javadoc says plainly that every part is separated by semicolons, so whoever reads the string on the other end probably splits on those characters.

That makes the format fragile in two ways. Build.MODEL is a free-form string chosen by the manufacturer. If it contains ";", the reader sees an extra field. If it contains "(" or ")", the comment section appears to close early or nest. Take a model of "X1 (5G)". The current code yields "device:X1 (5G); os:Android…". The stray ")" ends the parenthesised block right after the model. The second problem is the character set. HTTP header values are limited to visible ASCII plus space and tab, and some client stacks refuse to send a header holding anything else. The header map from getHttpHeaders goes into the multipart request helper, and the web-view variant is set both as the WebView user agent and as an explicit "User-Agent" header. A model name with non-ASCII letters or a control character can therefore break requests outright, not just confuse parsing.

There is a third, smaller defect in getAppVersion. Its comment claims the result stays "unknow" only when the package cannot be found. But it assigns info.versionName unconditionally, and versionName is optional in a package. When it is absent the method returns null, and StringBuffer.append(null) writes the four characters "null". So the user agent starts "YIMI/null (". The fallback value the method already defines is never used in that case.

I want one place that decides what a user-agent field may contain. A small private helper, cleanUaValue, trims the value and returns "" for null. It then walks the characters and replaces anything below 0x20, anything above 0x7e, and the three structural characters ';', '(' and ')' with an underscore. Spaces stay, because they are legal in header values and already appear in real model names. I replace these characters instead of dropping them, so the field keeps its shape and its length gives some hint that something was there. I leave ':' alone. It only acts as a key marker before each field and does not break the split on semicolons.

The two builders are the same apart from their prefix. Copying the cleaning into both would double the surface that has to stay in sync. So a private buildUserAgent(Context, String prefix) assembles the string and cleans every field. getUserAgent returns buildUserAgent(mContext, "YIMI"), and getWebViewUserAgent returns buildUserAgent(mContext, "YIMI_WV"). The public signatures stay the same, and so does the @RequiresPermission annotation on the web-view method. Existing callers keep compiling and keep receiving a String. I looked at cleaning inside getDeviceModel or getImei. I decided against it. getImei persists its result, and any change there would alter the stored identifier. The raw getters are also public and may have other uses, so the cleaning belongs to the user-agent format alone.

For the version, getAppVersion assigns versionName only when StringUtils.isNotBlank says it holds something. Otherwise code keeps its initial "unknow". I update the comment beside that default so it no longer claims the package lookup is the only path to it. getHttpHeaders needs no change, since it already takes its User-Agent from getUserAgent.

Ordinary values come out the same as before. The app version "3.2.1", a model like "MI 9", release "10", a UUID or numeric device id as sn, and an ASCII channel all consist of printable ASCII without the reserved characters. The resulting string is byte-for-byte what the old code produced. The server-facing layout, the "YIMI/" and "YIMI_WV/" prefixes and the field order do not change. Only values that were already malformed look different, which matters because the server may parse this string. An empty channel still yields "channel:" followed by ")".

Here are the examples under the new lines. The model "X1 (5G)" becomes "device:X1 _5G_; ", so the only ")" left is the final one. A model made of two non-ASCII letters and a digit becomes two underscores and the digit, which any header stack accepts. A package with no versionName produces "YIMI/unknow (" where it used to give "YIMI/null (". A model with surrounding whitespace is trimmed before use, so no stray blank sits against the separator. Characters outside the basic plane appear as two underscores, one per UTF-16 unit. That is harmless.

A test should pin down several cases. A model containing ';', '(' and ')' must yield exactly one opening " (" and one closing ")" in both variants. Non-ASCII and control characters must be replaced. A plain ASCII model must pass through unchanged, which guards against over-eager cleaning. A null versionName must yield the "unknow" version. The two variants should also be compared to confirm they differ only in their prefix.

The stored "imei" and "UDID" values are untouched, because cleaning happens only while the string is assembled. The cached identifier therefore keeps its present value and format across upgrades.

@@ -44,6 +44,28 @@
 			model = android.os.Build.MODEL;
 		} catch (Exception e){}
 		return model;
+	}
+
+	/**
+	 * Cleans one user-agent field. The ua parts are separated by semicolons inside parentheses and
+	 * an http header only accepts printable ASCII, so delimiters and any other character outside
+	 * that range are replaced with an underscore.
+	 */
+	private static String cleanUaValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == ';' || c == '(' || c == ')') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -133,16 +155,7 @@
 	 * 获取ua 每一部分都是用分号隔开的
 	 */
 	public static String getUserAgent(Context mContext) {
-		StringBuffer sb = new StringBuffer();
-		// Produces "YIMI/<version> (device:<model>; os:Android<release>; sn:<id>;
-		// channel:<channel>)".
-		sb.append("YIMI/").append(getAppVersion(mContext)).append(" (");
-		sb.append("device:").append(getDeviceModel()).append("; ");
-		sb.append("os:Android").append(getOsVersion()).append("; ");
-		sb.append("sn:").append(getImei(mContext)).append("; ");
-		sb.append("channel:").append(getMetaData(mContext, "UMENG_CHANNEL"))
-				.append(")");
-		return sb.toString();
+		return buildUserAgent(mContext, "YIMI");
 	}
 
 	/**
@@ -150,13 +163,22 @@
 	 */
 	@RequiresPermission(Manifest.permission.READ_PHONE_STATE)
 	public static String getWebViewUserAgent(Context mContext) {
+		// Identical to getUserAgent except for the YIMI_WV prefix.
+		return buildUserAgent(mContext, "YIMI_WV");
+	}
+
+	/**
+	 * Produces "<prefix>/<version> (device:<model>; os:Android<release>; sn:<id>;
+	 * channel:<channel>)". Every field is cleaned so it cannot break the layout or
+	 * carry characters an http header rejects.
+	 */
+	private static String buildUserAgent(Context mContext, String prefix) {
 		StringBuffer sb = new StringBuffer();
-		// Identical to getUserAgent except for the YIMI_WV prefix.
-		sb.append("YIMI_WV/").append(getAppVersion(mContext)).append(" (");
-		sb.append("device:").append(getDeviceModel()).append("; ");
-		sb.append("os:Android").append(getOsVersion()).append("; ");
-		sb.append("sn:").append(getImei(mContext)).append("; ");
-		sb.append("channel:").append(getMetaData(mContext, "UMENG_CHANNEL"))
+		sb.append(prefix).append("/").append(cleanUaValue(getAppVersion(mContext))).append(" (");
+		sb.append("device:").append(cleanUaValue(getDeviceModel())).append("; ");
+		sb.append("os:Android").append(cleanUaValue(getOsVersion())).append("; ");
+		sb.append("sn:").append(cleanUaValue(getImei(mContext))).append("; ");
+		sb.append("channel:").append(cleanUaValue(getMetaData(mContext, "UMENG_CHANNEL")))
 				.append(")");
 		return sb.toString();
 	}
@@ -187,12 +209,15 @@
 	/** 获取应用版本号 */
 	public static String getAppVersion(Context context) {
 		PackageManager manager = context.getPackageManager();
-		// Stays "unknow" only if the package can't be found.
+		// Stays "unknow" if the package can't be found or declares no versionName.
 		String code = "unknow";
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
-			code = info.versionName;
+			// versionName is optional and may be null
+			if (StringUtils.isNotBlank(info.versionName)) {
+				code = info.versionName;
+			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
 		}
